The orientation helpers can measure the current space along their axis, but nothing remembers what that space was when the previous layout finished. Code that re-lays out children after the container is resized, or after padding changes, therefore cannot ask how far the usable space moved since the last pass. Each caller would have to keep its own copy of the old value next to every helper instance. The helper should remember the space of its last completed layout and report the difference. Before any layout has completed, it should report no change.

The base class already knows how to ask for the usable length along its axis. The abstract getTotalSpace is implemented by each subclass, and getStartAfterPadding and getEndAfterPadding give the bounds. Every answer is a snapshot of the present, though. The only state the base class holds is anchorOffset and the two Object-typed fields, layoutManager and mTmpRect. None of them records anything about an earlier layout pass.

That gap matters at relayout time. If the container shrinks from 1000 to 800 along the axis, a layout pass that wants to keep its anchor child in place needs to know that 200 units of space went away. Today the helper can only say "800". Whoever drives the layout has to have stored the 1000 somewhere else, keyed to this helper. The helper is the object that owns the axis and the measurement, so it is the natural owner of that memory as well.

I want the base class to take a snapshot of getTotalSpace when a layout pass finishes, and to report the difference on request. That means two private fields and four concrete methods. onLayoutComplete stores the current total space. getTotalSpaceChange returns the current total space minus the stored one. hasCompletedLayout and resetLayoutState let callers check whether a baseline exists and drop it. These are concrete methods in the abstract class, so no subclass has to change. They reach getTotalSpace through normal dynamic dispatch, and whatever each orientation means by total space is what gets compared.

One tempting approach is to reuse anchorOffset as the stored value. In the LayoutManager constructor it already starts at Integer.MIN_VALUE, which looks like a "nothing recorded yet" sentinel. I am not doing that. The comment on anchorOffset says it starts at three different values depending on the constructor: Integer.MIN_VALUE, 0, or the passed index. Subclasses also change it through setAnchorOffset. Giving it a second meaning would break whichever of those uses is real.

For the same reason I am not using a sentinel number for "no layout yet". Integer.MIN_VALUE could in principle come back from getTotalSpace, and a snapshot equal to the sentinel would then look like no snapshot at all. A separate boolean, layoutCompleted, avoids that ambiguity at the cost of one extra field. lastTotalSpace holds the number itself.

Behaviour before any layout needs a definite answer. Reporting a change against an implicit zero would be wrong. A fresh helper with 800 units of space would claim it grew by 800, and a layout pass might shift every child by that amount. So getTotalSpaceChange returns 0 until onLayoutComplete has run at least once, and again after resetLayoutState. Callers that need to tell "no change" apart from "no baseline" can ask hasCompletedLayout. resetLayoutState exists for moments when the old baseline is no longer meaningful. One example is when the helper is about to serve a layout whose axis or container is different from the last one.

Here are two worked cases. A helper is created, and getTotalSpace returns 1000. Calling getTotalSpaceChange gives 0 and hasCompletedLayout gives false. After onLayoutComplete, lastTotalSpace holds 1000. The container then shrinks so getTotalSpace returns 800, and getTotalSpaceChange gives 800 − 1000 = −200. A second onLayoutComplete moves the baseline to 800, and the change reads 0 again. If the space later grows to 950, the change is +150. Under the present lines none of this is available: the helper answers 1000, 800 or 950 and nothing else.

Overflow in the subtraction is only possible when the two recorded spaces sit at opposite extremes of the int range. Total space is a length along a screen axis and is normally non-negative. The difference of two non-negative ints always fits in an int, so I am not adding widening or clamping. That would change the return type or hide real values.

All three constructors need the new state initialised. Java would default the fields to 0 and false anyway. But each constructor here sets every field explicitly and documents what it stores, so I follow that style and set lastTotalSpace to 0 and layoutCompleted to false in the LayoutManager, string and Layout constructors alike. The string constructor deserves a thought. Its subclasses store strings rather than a layout manager, yet they still implement getTotalSpace. The tracking only relies on that method, so it works for them too.

The comments need updating to match. The class header currently describes the helper as a measuring and placing base with a factory. It gains one sentence saying the helper also remembers the space of its last completed layout. The abstract getTotalSpace gains a short note that the value it returns is what onLayoutComplete records and what getTotalSpaceChange compares against. Implementers then know that the method should be cheap and free of side effects, because it can now be called from the base class at the end of a pass. The existing comment on anchorOffset stays accurate, because anchorOffset is untouched.

Nothing existing changes shape. createHelper, the constructors' parameters, the public fields and all abstract signatures stay as they are, so current subclasses and callers compile and behave the same. The new methods are additive, and nothing calls them until a layout driver starts using onLayoutComplete at the end of its pass. Subclasses probably will not need to override them. They are left non-final in case an orientation needs a different notion of change.

A test should pin down four things, using a small subclass whose getTotalSpace returns a settable value. First, getTotalSpaceChange is 0 and hasCompletedLayout is false on a fresh instance. Second, the change after onLayoutComplete and a resize, for example −200 for 1000 then 800. Third, a second onLayoutComplete moves the baseline so the change returns to 0. Fourth, resetLayoutState brings back the fresh state even if getTotalSpace has since changed. Covering each of the three constructors once would confirm that the initial state is the same everywhere.

@@ -2,7 +2,8 @@
  * Base for helpers that measure and place child views along one axis of a layout. Subclasses
  * implement the abstract measuring, padding and child-handling methods, and read layoutManager and
  * mTmpRect, whose declared type is Object so each constructor can store a different kind. The
- * factory picks a subclass instance by orientation.
+ * factory picks a subclass instance by orientation. Every helper also remembers the total space of
+ * its last completed layout, so a relayout can ask how far the available space moved since then.
  */
 package app.audio.loader;
 
@@ -24,11 +25,22 @@
     public int anchorOffset;
     public final Object layoutManager;
     public final Object mTmpRect;
+    /**
+     * Total space recorded by the last onLayoutComplete call; only meaningful while
+     * layoutCompleted is true.
+     */
+    private int lastTotalSpace;
+    /**
+     * Whether onLayoutComplete has run since construction or the last resetLayoutState call.
+     */
+    private boolean layoutCompleted;
 
     public OrientationHelper(LayoutManager layoutManager) {
         this.anchorOffset = Integer.MIN_VALUE;
         this.mTmpRect = new Rect();
         this.layoutManager = layoutManager;
+        this.lastTotalSpace = 0;
+        this.layoutCompleted = false;
     }
 
     /**
@@ -54,6 +66,8 @@
         this.anchorOffset = anchorItemIndex;
         this.layoutManager = anchorItemPosition;
         this.mTmpRect = anchorItemRect;
+        this.lastTotalSpace = 0;
+        this.layoutCompleted = false;
     }
 
     /**
@@ -63,6 +77,8 @@
         this.anchorOffset = 0;
         this.mTmpRect = new TempRect();
         this.layoutManager = layoutManager;
+        this.lastTotalSpace = 0;
+        this.layoutCompleted = false;
     }
 
     public abstract void addChild(ChildHelper helper);
@@ -93,6 +109,10 @@
 
     public abstract int getStartPadding();
 
+    /**
+     * Usable length along this helper's axis. This is the value onLayoutComplete records and
+     * getTotalSpaceChange compares against, so it should be cheap and free of side effects.
+     */
     public abstract int getTotalSpace();
 
     public abstract void layoutChildren(ChildHelper helper);
@@ -106,4 +126,42 @@
     public abstract void removeChild(ChildHelper helper);
 
     public abstract void setAnchorOffset(int offset);
+
+    /**
+     * Records the current total space as the baseline for getTotalSpaceChange. Call once a layout
+     * pass has finished placing its children.
+     */
+    public void onLayoutComplete() {
+        this.lastTotalSpace = getTotalSpace();
+        this.layoutCompleted = true;
+    }
+
+    /**
+     * Returns how much getTotalSpace has grown (positive) or shrunk (negative) since the last
+     * onLayoutComplete call, or 0 if no layout has completed since construction or the last
+     * resetLayoutState call.
+     */
+    public int getTotalSpaceChange() {
+        if (!this.layoutCompleted) {
+            return 0;
+        }
+        return getTotalSpace() - this.lastTotalSpace;
+    }
+
+    /**
+     * Tells whether a baseline from onLayoutComplete is present, so callers can distinguish an
+     * unchanged space from a missing baseline when getTotalSpaceChange returns 0.
+     */
+    public boolean hasCompletedLayout() {
+        return this.layoutCompleted;
+    }
+
+    /**
+     * Forgets the recorded baseline, for example when the helper is about to serve a layout whose
+     * container or axis no longer matches the last completed one.
+     */
+    public void resetLayoutState() {
+        this.lastTotalSpace = 0;
+        this.layoutCompleted = false;
+    }
 }
